When someone submits a survey, questions they left unanswered still go out as if they had been answered. A choice question with every option unticked is sent with an empty selection, and an own-answer field that was cleared or holds only spaces is sent as a written answer. Skipped questions can then be taken for real replies.

A submission should contain only what the person actually answered. A question with no ticked option but with own text must still be sent as it is today, and real text must arrive exactly as typed. Callers should not need to change anything.

The survey submission already tries to leave out questions without an answer, but it looks too early. It filters on `it.value.isNotEmpty()`, which asks whether the question has any option pairs at all, and only afterwards cuts the list down to the pairs whose flag is true. A question with two options, both unticked, has a non-empty pair list, so it passes the filter and then turns into an empty list. The comment next to the mapping admits as much: such a question stays in with an empty list.

The own answers have the same gap in a simpler form. The map is handed to the repository untouched, so whatever string sits under a question goes out. A text field that someone typed into and then cleared probably leaves an empty string behind, and that string is submitted as though it were an answer. A few stray spaces have the same effect.

Take answers of {1 to [(3,true),(4,false)], 2 to [(0,false),(1,false)], 3 to []} with own answers {2 to "", 4 to "More hills"}. Today the repository receives {1 to [3], 2 to []} and both own answers, including the empty one for question 2. Question 3 is dropped while question 2 is kept, although the person answered neither. With the new rule the repository receives {1 to [3]} and {4 to "More hills"}, which is exactly what was answered.

The obvious smaller fix is to move the emptiness check behind the mapping and drop every question whose selection is empty. I don't want to go that far. A choice question may offer an own-answer field beside its options, and someone can leave all options unticked and write text instead. Today {5 to [(0,false),(1,false)]} with {5 to "Trail shoes"} goes out as {5 to []} plus the text. That is a genuine answer, and the receiving side may well look the text up through the entry for question 5. So I keep the entry whenever there is real text for the same question, and that submission comes out the same as before.

That rule relies on both maps being keyed by the same question number. The parameter types and the way the two maps travel together suggest this strongly, but it is an inference worth confirming against the survey screen. If the keys turned out to differ, written answers would still be sent, and the only thing at stake would be whether an empty selection accompanies them.

For what counts as text I use `isNotBlank`, so an empty string and a string of spaces are both treated as no answer. The same definition has to serve both decisions: whether an own answer is sent, and whether it keeps an unticked question in the selections. If they disagreed, question 5 with "   " could lose its text yet keep an empty selection, which is the very problem again. I therefore let the selection step take its set of questions from the function that filters the own answers. With "   " for question 5, both maps now come out empty. Text that does count is passed on untrimmed, because changing what someone typed is not part of this.

Questions with no option pairs at all keep their present treatment: they never appear in the selections, even when they have own text. It would be tempting to fold that check into the final one, but then {3 to []} with text for question 3 would start sending {3 to []}, where today only the text is sent. Keeping the first filter avoids introducing an entry nobody sends now. The order of the questions and of the selected indices is preserved too, since the standard library's map and list filters keep iteration order.

With two conditions and a mapping, the chain gets heavy inside the argument list of the repository call, so I move the work into two private functions and leave the call itself as two short arguments. The function keeps its parameters and its inferred return type, and it hands over the same map types as before, so the survey view model that calls it needs no change. The description at the top and the note on the mapping both need to follow the new behaviour, and the sentence about all-false questions staying in must go.

One visible consequence is a survey where nothing was answered: it now sends two empty maps instead of a list of empty selections. Whether such a survey may be submitted at all is probably the screen's or the server's decision, and I leave it there. It is still worth checking that the server treats an absent question as unanswered, though it already has to cope with absence for questions that carry no option pairs.

A test should use a fake or mocked repository and inspect the two maps it receives. The cases that matter are a mix of ticked and unticked options, all options unticked with no text, all unticked with real text, all unticked with only spaces, an empty pair list with text, and text with surrounding spaces arriving unchanged. The third and fifth guard against overcorrecting; the second and fourth fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps TasksRepository for task screens and reshapes what it returns before callers see it.
  * taskInfo passes data on only when the call succeeded and the task type matches the one asked
- * for. Survey answers are cut down to the selected option indices per question. Quiz results keep
+ * for. Survey answers are cut down to the selected option indices per question, and questions the
+ * user left unanswered are not sent, nor are own answers without any text. Quiz results keep
  * the response status but carry only the checked answers. The two deprecated members work on the
  * repository's full task list and its shared flow.
  */
@@ -44,6 +45,9 @@
   suspend fun getTaskResult(resultId: String): ApiResponse<SimpleTaskResult> =
     tasksRepository.getTaskResult(resultId)
 
+  // Sends only what the user really answered. A question counts as answered when at least one of its
+  // options is marked true or when its own answer holds some text. Both maps are keyed by question,
+  // so a skipped question is missing from both of them.
   suspend fun submitSurveyResult(
     surveyId: String,
     answers: Map<Int, List<Pair<Int, Boolean>>>,
@@ -51,18 +55,8 @@
   ) =
     tasksRepository.submitSurveyResult(
       surveyId = surveyId,
-      answers = answers
-        .filter { it.value.isNotEmpty() }
-        .mapValues {
-          // Questions with an empty pair list are dropped first, then each remaining list keeps
-          // only the indices marked true. For example {1 to [(3,true),(4,false)], 2 to []} becomes
-          // {1 to [3]}. A question whose pairs are all false stays in with an empty list.
-          it
-            .value
-            .filter { answer -> answer.second }
-            .map { answer -> answer.first }
-        },
-      ownAnswers = ownAnswers,
+      answers = selectedOptions(answers, ownAnswers),
+      ownAnswers = writtenAnswers(ownAnswers),
     )
 
   suspend fun submitQuizQuestionResult(quizQuestionId: Int, answers: List<Int>) =
@@ -91,4 +85,32 @@
   @Deprecated("Удалить в рамках рефакторинга функционала управления заданиями")
   fun getTasks(): MutableStateFlow<List<TaskNO>> =
     tasksRepository.tasks
+
+  // Questions with an empty pair list are dropped first, then each remaining list keeps only the
+  // indices marked true. For example {1 to [(3,true),(4,false)], 2 to []} becomes {1 to [3]}.
+  // A question whose pairs are all false is dropped too, unless the user wrote an own answer for it:
+  // then it stays in with an empty list next to that text.
+  private fun selectedOptions(
+    answers: Map<Int, List<Pair<Int, Boolean>>>,
+    ownAnswers: Map<Int, String>,
+  ): Map<Int, List<Int>> {
+    val questionsWithText = writtenAnswers(ownAnswers).keys
+
+    return answers
+      .filter { it.value.isNotEmpty() }
+      .mapValues {
+        it
+          .value
+          .filter { answer -> answer.second }
+          .map { answer -> answer.first }
+      }
+      .filter { (questionId, selected) ->
+        selected.isNotEmpty() || questionId in questionsWithText
+      }
+  }
+
+  // Leaves out own answers that are empty or hold only whitespace, for example after the user has
+  // cleared the field. Any other text is passed on exactly as typed.
+  private fun writtenAnswers(ownAnswers: Map<Int, String>): Map<Int, String> =
+    ownAnswers.filterValues { text -> text.isNotBlank() }
 }
